How the worker thread is configured is harder to read than it should be. Its name and priority are bare literals buried in the thread factory. Daemon status and priority are only set when they happen to differ from what the thread inherited, which hides the fact that these are fixed requirements. The pool's queue is a raw type. The main-thread check looks up the main looper separately from the handler built for it.

I want this expressed plainly, with each value stated once. Behaviour must not change: same thread name, non-daemon, normal priority, one thread, same public API.

The class drives two threads. One is a single worker that `SerialThreadPool` creates through `FeedbackThreadFactory`. The other is the main thread, reached through `mainHandler`.

The factory builds a `Thread` named "FeedbackWorker". It calls `setDaemon(false)` only if `isDaemon()` is true, and `setPriority(5)` only if `getPriority() != 5`. The result is always the same: a non-daemon thread at priority 5. The conditional form makes a reader stop and wonder whether the checks matter, and `5` appears twice as a bare number. The worker name is also an inline literal, and the pool constructor passes a raw `new LinkedBlockingQueue()`.

The checks are there because a new `Thread` copies its daemon flag and priority from the thread that constructs it. For a pool, that is whichever thread first calls `execute` or `submit`. So the settings must always end up the same whoever that caller is, and stating that directly is clearer than comparing first. I want a short comment in the factory to record this reason, so nobody "simplifies" the calls away later.

There is a second, smaller awkwardness. `runOnMainThread` decides whether to run inline by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. Right above it, `mainHandler` is built from that same main looper. Asking `mainHandler.getLooper()` ties the check to the handler that will actually run the command, so the main thread is identified in one place. The value is identical: `getLooper()` returns the looper the handler was built with, which is `Looper.getMainLooper()`.

Finally, the outer constructor does nothing but assign `executor = new SerialThreadPool()`. `mainHandler` is already initialised at its declaration, so initialising `executor` the same way puts both threads' setup side by side. Dropping the explicit constructor is safe because a public class without one gets an implicit public no-argument constructor. `new FeedbackExecutor()` keeps compiling and behaves the same: instance field initialisers run in declaration order, so `executor` is now built before `mainHandler` instead of after, and neither construction uses the other.

For the name and priority, I'll add two private static constants to the outer class: the worker name, and a priority set to `Thread.NORM_PRIORITY`. That value is exactly 5, the number the factory uses today. The nested static classes can read private static members of their enclosing class, so the factory can use them directly. I'm not adding a constant for the pool size. The `1, 1` pair in the `super` call is what the name `SerialThreadPool` already states, and a constant would add little.

I considered making the factory a lambda, or sharing one factory instance. Both are ruled out. `FeedbackThreadFactory` and `SerialThreadPool` are public nested classes that other code may construct, so their names and no-arg constructors stay. Sharing an instance would be caching, not simplification. I'm leaving `finalize` and `shutdown2` alone. Removing the `isShutdown()` guard in `shutdown2` would change behaviour if someone had already called `shutdown()` on the public `executor` field: `shutdownNow()` would then drop tasks that still run today.

Edge cases come down to the two settings. `setDaemon` may only be called before the thread starts, which holds because the factory returns an unstarted thread. `setPriority` clamps to the thread group's maximum whether or not it is called conditionally, so calling it unconditionally gives the same result. With the new lines, the typed queue `new LinkedBlockingQueue<Runnable>()` satisfies the `BlockingQueue<Runnable>` parameter without an unchecked warning.

Two examples. First, a daemon thread at priority 10 is the first to submit. Today the new worker inherits daemon=true and priority 10, both checks fire, and it ends up non-daemon at 5. With the new lines the same two setters run unconditionally and the result is identical. Second, the main thread calls `runOnMainThread`. Today `Looper.getMainLooper() == Looper.myLooper()` is true and the command runs inline. With the new lines `mainHandler.getLooper()` is that same object, so the result is the same. A worker thread still falls through to `mainHandler.post`.

A test should pin down two things. First, the thread produced by `new FeedbackThreadFactory().newThread(r)` is named "FeedbackWorker", is not a daemon, and has priority `Thread.NORM_PRIORITY`. This should hold even when `newThread` is called from a daemon thread running at maximum priority. Second, a task submitted through `submit` runs on a thread with that name.

@@ -18,12 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedbackExecutor {
-    public final ThreadPoolExecutor executor;
+    private static final String WORKER_THREAD_NAME = "FeedbackWorker";
+    private static final int WORKER_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
+    public final ThreadPoolExecutor executor = new SerialThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    public FeedbackExecutor() {
-        executor = new SerialThreadPool();
-    }
 
     public void execute(@NonNull Runnable command) {
         executor.execute(command);
@@ -36,7 +35,7 @@
     }
 
     public void runOnMainThread(@NonNull Runnable command) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (mainHandler.getLooper() == Looper.myLooper()) {
             command.run();
         } else {
             mainHandler.post(command);
@@ -60,22 +59,19 @@
     public static final class FeedbackThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable command) {
-            Thread thread = new Thread(command, "FeedbackWorker");
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
-            }
-
+            Thread thread = new Thread(command, WORKER_THREAD_NAME);
+            // A new thread inherits daemon status and priority from the thread that creates it,
+            // so both are always set rather than depending on whichever caller submits first.
+            thread.setDaemon(false);
+            thread.setPriority(WORKER_THREAD_PRIORITY);
             return thread;
         }
     }
 
     public static final class SerialThreadPool extends ThreadPoolExecutor {
         public SerialThreadPool() {
-            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new FeedbackThreadFactory());
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new FeedbackThreadFactory());
         }
 
         @Override
